Saved Home and Work entries that have no address yet show up in the saved-places list as a label with an empty line under it. That gives the user no hint that the place still needs setting up. The row binding seems to have meant to show an "Add Address" prompt for this case, but that branch can never run. When a Home or Work entry's address is missing or blank, the row should show "Add Address" in its place. Rows with a real address, and all other places, should look exactly as they do today.

Today `setData` wraps everything in `models.size() > 0` and then makes three checks of the form `models.contains(this.model.name.equalsIgnoreCase("Home"))`. The argument is a boolean, boxed to a `Boolean`, and `models` is a list of `StoreModel`. `contains` compares by `equals`, so a `Boolean` never matches an element and every one of those calls returns false. The first two branches, which set the label to "Home" or "Work" and the address to "Add Address", are dead. The third condition is `!false && !false`, so it is always true, and all the real work happens inside it.

Inside that branch, a name of Home or Work in any case makes the label visible, sets it to the stored name, and sets the address line to `this.model.address`. Any other name hides the label and shows only the address. The only output for a Home or Work entry is therefore whatever the address field holds. If it is null or an empty string, the row has a label and a blank second line.

Take an entry named "Home" with address "". At present the label reads "Home" and the address line is empty. Take an entry named "work" with a null address. The label reads "work", and `setText(null)` leaves the address line empty as well. The dead branches show the intent: an unset Home or Work should say "Add Address". That text only ever appears inside conditions that cannot be true.

The tempting quick fix is to swap `models.contains(...)` for `this.model.name.equalsIgnoreCase(...)` and keep the three-branch shape. That fix is wrong in a different way. It would print "Add Address" for every Home and Work row, even ones with a real address. It would also print the fixed word "Home" instead of the stored name, and the live branch below would then be skipped for that row. The missing piece is a check on the address, not on the name. So I am restructuring `setData` into one clear decision. If the place is Home or Work, I show the label with the stored name. I then show either the address or the prompt, depending on whether an address exists. Otherwise the label is hidden and only the address is shown.

For "no address" I treat null and whitespace-only the same. A value of "   " would otherwise render as a blank line too, which is the very thing this change is meant to fix. `android.text.TextUtils.getTrimmedLength` works on any `CharSequence`, so I don't have to assume anything about the declared type of `address` beyond what `setText` already accepts. It needs a new import of `android.text.TextUtils`. I combine it with an explicit null check, because `getTrimmedLength` does not accept null.

I put the two tests in small private helpers on the view holder, `isHomeOrWork` and `hasAddress`. That keeps the branching readable and avoids repeating the double `equalsIgnoreCase` call. They read `this.model`, which `setData` assigns first, so they always see the entry being bound. The name check keeps the existing behaviour of calling `equalsIgnoreCase` on `this.model.name`. A null name still fails the same way it does now, and I am deliberately not changing that here.

The prompt text goes into a private static constant on the adapter rather than staying a repeated literal. The inner holder class can read it directly. I keep the literal's value exactly "Add Address", matching the wording the dead code already used. I am not moving it into string resources, because the rest of the file uses inline literals and no such resource is known to exist.

I also drop the `models.size() > 0` wrapper. `setData` is only called from `onBindViewHolder` with `models.get(holder.getAdapterPosition())`, and that call would already have thrown on an empty list. Inside `setData` the guard can never be false, so removing it changes nothing.

Recycling needs care here. The existing comment explains why the label is set VISIBLE again for Home and Work: a holder last used for a plain place has its label GONE. That reasoning still applies, and the label is still set on both paths. The address line is written on every path too, either the address or the prompt. A holder that showed "Add Address" for an empty Home and is reused for a Gym row gets the Gym address, never the stale prompt. I keep the recycling comment and fold the Gym example into the non-Home/Work branch, where it now belongs.

The click path does not change. The listener still reads lat, lng, address, type and id from `models` at click time. For an empty Home row, the listener receives the stored empty or null address, not the prompt text. The prompt is display only. That is worth saying next to the click listener, so that nobody later assumes the displayed text is what gets passed. The class comment at the top says Home and Work are labelled by name and others show their address alone. It is still true, but incomplete, so I extend it to describe the prompt.

Both callers build the adapter the same way with `(list, itemListener)`, one for the Home and Work list and one for other recent places. The constructor and the public surface stay as they are. Plain places in the recent list are unaffected. A recent entry that happens to be named Home with no address would also get the prompt, which is consistent with the rule.

Worked through again with the new logic: "Home" with address "" shows label "Home" and second line "Add Address". "work" with a null address shows "work" and "Add Address". "Work" with "5 Harbour Rd" shows "Work" and "5 Harbour Rd", as before. "Gym" with "12 Main St" has its label hidden and shows "12 Main St", as before. "Gym" with an empty address still shows an empty line, because the prompt is only for Home and Work.

A test should bind those cases and check the label's visibility and text and the address text. It should include a whitespace-only address for Home. It should also rebind one holder from an empty Home to a Gym and back, to show that neither the GONE label nor the prompt text leaks between rows. A click test on the empty Home row should confirm that the listener receives the stored address, not "Add Address".

@@ -1,12 +1,15 @@
 /*
  * Shows up to five saved places from a StoreModel list, using the my_places_list_item layout for
  * each row. Home and Work entries are labelled by name, and other places show their address alone.
+ * A Home or Work entry whose address is null or blank shows the prompt "Add Address" in place of
+ * the address, so an unset place is not left as an empty line.
  * A click on a row passes that entry's position, coordinates, address, type and id to the
  * LocationPick.ItemListener given at construction. The list is stored by reference, so changes to
  * it show in rows only after the adapter is notified.
  */
 package com.torteTro.shootTaxi.ui.activity.location_pick;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private List<NearBy.CustomA> stLstStores;
 
     /**
+     * Shown in the address line of a Home or Work row that has no address saved yet.
+     */
+    private static final String ADD_ADDRESS_TEXT = "Add Address";
+
+    /**
      * Holds one row's views, found once per inflated row, plus the StoreModel last bound to it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,43 +65,40 @@
         public void setData(MyViewHolder holder,StoreModel model) {
             this.model = model;
 
-            if (models.size() > 0) {
+            // A name of Home or Work in any case shows the label and address. Setting VISIBLE
+            // again matters because rows are recycled: a row hidden for a plain place would
+            // otherwise stay hidden when reused for Home.
+            if (isHomeOrWork()){
+                holder.txt_place_name.setVisibility(View.VISIBLE);
+                holder.txt_place_name.setText(this.model.name);
 
-                if (models.contains(this.model.name.equalsIgnoreCase("Home"))){
-                    holder.txt_place_name.setText("Home");
-                    holder.txt_place_address.setText("Add Address");
+                // An unset Home or Work asks for an address instead of showing an empty line.
+                if (hasAddress()){
+                    holder.txt_place_address.setText(this.model.address);
+                }else {
+                    holder.txt_place_address.setText(ADD_ADDRESS_TEXT);
                 }
+            }else {
 
-                if (models.contains(this.model.name.equalsIgnoreCase("Work"))){
-                    holder.txt_place_name.setText("Work");
-                    holder.txt_place_address.setText("Add Address");
-                }
+                // Any other entry hides the label and shows only the address. For example, a
+                // place named Gym shows just its address.
+                holder.txt_place_name.setVisibility(View.GONE);
+                holder.txt_place_address.setText(this.model.address);
+            }
+        }
 
-                if (!models.contains(this.model.name.equalsIgnoreCase("Home")) && !models.contains(this.model.name.equalsIgnoreCase("Work"))){
+        /**
+         * True when the bound place is named Home or Work, in any case.
+         */
+        private boolean isHomeOrWork() {
+            return this.model.name.equalsIgnoreCase("Home") || this.model.name.equalsIgnoreCase("Work");
+        }
 
-                    // A name of Home or Work in any case shows the label and address, while any
-                    // other entry hides the label and shows only the address. For example, a place
-                    // named Gym shows just its address. Setting VISIBLE again matters because rows
-                    // are recycled: a row hidden for a plain place would otherwise stay hidden
-                    // when reused for Home.
-                    if ((this.model.name.equalsIgnoreCase("Home") || this.model.name.equalsIgnoreCase("Work"))){
-                        holder.txt_place_name.setVisibility(View.VISIBLE);
-                        holder.txt_place_name.setText(this.model.name);
-                        holder.txt_place_address.setText(this.model.address);
-                    }else {
-
-                        holder.txt_place_name.setVisibility(View.GONE);
-                        holder.txt_place_address.setText(this.model.address);
-                    }
-
-
-                }
-
-            }
-
-
-
-
+        /**
+         * True when the bound place has an address with at least one non-blank character.
+         */
+        private boolean hasAddress() {
+            return this.model.address != null && TextUtils.getTrimmedLength(this.model.address) > 0;
         }
     }
 
@@ -119,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // lat, lng, address, type and id are read from the list when the click happens,
-                // not when the row was bound.
+                // not when the row was bound. A Home or Work row showing the "Add Address" prompt
+                // still passes its stored address, not the prompt text.
                 mClickListner.itemClicked(position,models.get(position).lat,models.get(position).lng,models.get(position).address,models.get(position).type,models.get(position).id);
             }
         });
